The wrapper can report how many activity windows are visible and which Activity sits behind the last-listed visible window, but callers cannot ask which Activities are actually on screen. Anything that needs the whole set, such as when a translucent or dialog-style screen sits over another, has to settle for a count and one Activity. Add a query that returns the visible Activities in window order, each once, with the current one last. It should agree with the current-Activity query and return an empty list when reflection fails, as the other queries do.

Today there are two public queries on top of extractViewsFromWindow. getVisibleActivitiesCount counts root views that contain android.R.id.content and are themselves VISIBLE. getCurrentActivityFromWindow walks the list from its end, skips any root view whose content view is missing or not VISIBLE, and unwraps the content view's context through getBaseContext until it meets an Activity, returning the first it finds. Neither says which Activities are on screen: one gives a number, the other a single object.

The way the count and the current Activity are used elsewhere in the program, a navigation helper first checks whether the count is above zero and then asks for the current Activity, suggests that callers reason about the whole visible stack but can only see its top. Listing the visible Activities is the natural next query, and it belongs here because only this class knows how to read the window manager's view list.

The main decision is what counts as visible. The count tests the root view's visibility and the current-Activity lookup tests the content view's, and the two can disagree. I will make the new list follow the current-Activity rule exactly, so that getCurrentActivityFromWindow always equals the last element of the list, or null when the list is empty. That invariant is easy to state and to test. I will leave the count alone: its result must not change, so the two visibility rules stay as they are and I will document that the count may differ from the list's size.

To keep the two queries from drifting apart, I am moving the per-window work of getCurrentActivityFromWindow, meaning the content lookup, the visibility test and the context unwrapping, into a private helper that takes a root view and returns its Activity or null. getCurrentActivityFromWindow then becomes a backwards loop that returns the first non-null result and logs it. The log line keeps the same text, because "Activity = " followed by the Activity gives the same string whether the variable is typed Context or Activity. The helper itself does not log, so the new list query does not write a line for each window.

Duplicates matter. A dialog's root view also has a content view, and its context is probably a theme wrapper around the owning Activity, so the unwrapping loop will reach the same Activity a second time. Reporting one Activity twice would be wrong for a list of Activities, so the list holds each Activity once. The question is which position a repeated Activity takes. If the list kept the first occurrence, an Activity whose dialog is listed last would appear early in the list while getCurrentActivityFromWindow returns it, which breaks the invariant. So I walk from the end, as the current-Activity query does, add each Activity the first time it is met, and reverse the result at the end. Each Activity then sits at the position of its last-listed window. Since Activity does not override equals, contains compares identity, which is what I want.

Reversing needs java.util.Collections, so that import comes in. ArrayList is already imported. The list I return is a fresh ArrayList, never the window manager's own list or the fixed-size list from Arrays.asList, so callers may modify it without touching framework state.

For a first example, take three root views in this order: A's decor view, a dialog shown from A, and B's decor view, whose content view is GONE. Today getCurrentActivityFromWindow skips B's window, reaches the dialog, unwraps to A and returns A. Nothing can report more than that. With the change it still returns A, and the new query returns a one-element list holding A: the dialog and A's decor view both resolve to A, and B is skipped.

For a second example, take A's decor view, B's decor view and then A's dialog, all visible. The backwards walk meets A first (through the dialog), then B, then A again, which is skipped. Before reversing the list is [A, B], and afterwards it is [B, A]. getCurrentActivityFromWindow returns A, which matches the last element. A first-occurrence rule would have produced [A, B] and contradicted it.

Edge cases follow from the existing code. When reflection fails, extractViewsFromWindow returns an empty list, so the new query returns an empty list, not null, which matches how the count returns zero. A window whose context chain ends in a non-wrapper context without reaching an Activity is skipped, just as getCurrentActivityFromWindow's continue skips it today. A null entry in the view list would fail in the same way in both queries, because the helper dereferences the root view just as the old loop body did.

Some comments must change so they stay true. The header says the class counts windows or finds the last Activity, and that failures make the queries report zero or null. It now also lists Activities and reports an empty list. The note inside the count compares its visibility test with getCurrentActivityFromWindow and should also mention the new query and warn that the count need not equal the list size. The unwrapping comment moves into the helper unchanged. The comment about the skipped window goes away, since the helper's null return and the caller's loop now express that.

A test should build a fake window manager whose mViews holds the decor views from the examples, then check three things: the list order and deduplication, that the last element is identical to getCurrentActivityFromWindow's result, and that a window with an invisible content view but a visible root view still raises the count and is absent from the list. It should also check that a missing mViews field gives an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the window manager's internal list of root views by reflection and uses it to count
- * visible activity windows or to find the Activity behind the last-listed visible content view.
- * extractViewsFromWindow does the lookup, and both public queries iterate its result. A root view
- * counts as an activity window when it contains the android.R.id.content view. Any reflection
- * failure yields an empty list, so the queries then report zero or null instead of throwing.
+ * visible activity windows, to list the distinct Activities behind visible content views, or to
+ * find the Activity behind the last-listed visible content view. extractViewsFromWindow does the
+ * lookup, and the public queries iterate its result. A root view counts as an activity window when
+ * it contains the android.R.id.content view. Any reflection failure yields an empty list, so the
+ * queries then report zero, an empty list or null instead of throwing.
  */
 package com.norvavo.android.util.monitor;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     public int getVisibleActivitiesCount(){
         int counter=0;
         for(View v:extractViewsFromWindow()){
-            // Visibility is tested on the root view here, while getCurrentActivityFromWindow tests
-            // the content view.
+            // Visibility is tested on the root view here, while getCurrentActivityFromWindow and
+            // getVisibleActivities test the content view, so this count may differ from the size
+            // of the list getVisibleActivities returns.
             if(v.findViewById(android.R.id.content)!=null){
                 if(v.getVisibility()==View.VISIBLE){
                     counter++;
@@ -50,30 +53,58 @@
     }
 
     /**
+     * @return distinct Activities whose windows show a visible content view, ordered as their
+     * windows are listed, with the Activity of the last-listed such window at the end. Empty if
+     * no Activity is visible
+     */
+    public List<Activity> getVisibleActivities(){
+        List<View> views=extractViewsFromWindow();
+        List<Activity> activities=new ArrayList<>();
+        // Walks from the end so that an Activity owning several windows takes the position of its
+        // last-listed one; the list is reversed afterwards, leaving the current Activity last.
+        for(int i=views.size()-1;i>=0;i--){
+            Activity activity=findVisibleActivity(views.get(i));
+            if(activity!=null && !activities.contains(activity)){
+                activities.add(activity);
+            }
+        }
+        Collections.reverse(activities);
+        return activities;
+    }
+
+    /**
      * @return Activity which currently visible on the screen. Null if any Activity not visible
      */
     public Activity getCurrentActivityFromWindow(){
         List<View> views=extractViewsFromWindow();
         // Walks the list from its end, so a window listed later is checked before earlier ones.
         for(int i=views.size()-1;i>=0;i--){
-            View decorView =views.get(i);
-            View content=decorView.findViewById(android.R.id.content);
-            if (content == null || content.getVisibility() != View.VISIBLE){
-                continue;
+            Activity activity=findVisibleActivity(views.get(i));
+            if(activity!=null){
+                LibLog.log("Activity = " + activity);
+                return activity;
             }
-            Context context=content.getContext();
-            // Unwraps base contexts until an Activity appears; the loop stops at the first context
-            // that is not a ContextWrapper.
-            while (context instanceof ContextWrapper){
-                if(context instanceof Activity){
-                    LibLog.log("Activity = " + context);
-                    return (Activity)context;
-                }
-                context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @return Activity behind the root view's content view. Null if the root view holds no
+     * visible content view or its context chain reaches no Activity
+     */
+    private Activity findVisibleActivity(View decorView){
+        View content=decorView.findViewById(android.R.id.content);
+        if (content == null || content.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        Context context=content.getContext();
+        // Unwraps base contexts until an Activity appears; the loop stops at the first context
+        // that is not a ContextWrapper.
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
             }
-            // Reached only when no Activity turned up in the wrapper chain; the window is then
-            // skipped and the next one is examined.
-            continue;
+            context=((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
